The start date of a decided reading list is only available as raw text on this event. Every consumer that needs the day has to parse it, and a plain text comparison goes wrong as soon as a value carries a UTC offset. Let callers read and set the start as a real date, and ask whether the list has begun to apply on a given day. A missing or blank start must stay distinguishable from a malformed one, which should fail clearly when read as a date. The existing text accessors and the XML must stay as they are.

The event holds its start day in giltigFran, a String mapped to the GiltigFran element. The comment above the field says that no date format is checked when binding, and the accessors match that: getGiltigFran hands back whatever text arrived, and setGiltigFran stores whatever it is given. Nothing in this part of the class treats the value as a day, although the name and the comment both say that it is one.

The cost falls on whoever uses the event. The natural question about a decided reading list is when it starts to apply, and today that means parsing text first. Each consumer then makes its own choice about offsets, blank elements and broken values, and those choices can easily differ.

The tempting shortcut, comparing the strings, works only while every value has the same shape. Take 2020-01-20+01:00, which is a legal XML date. Compared as text with 2020-01-20 it sorts after it, because it is the same prefix with more characters behind. A consumer asking on 20 January whether the list has started would conclude that it has not. The plain LocalDate.parse call does not help either, since its default format rejects the offset with an exception.

I considered changing the field itself to a date type with an adapter. That would alter the type of getGiltigFran and setGiltigFran and move format checking into binding, where a value that binds as text today could be lost or cause trouble. Keeping the String as the only stored state and adding a typed view beside it leaves every present caller alone. The ObjectFactory creates the event through its no-argument constructor and wraps it in a JAXBElement, and neither of those is affected.

For reading I use DateTimeFormatter.ISO_DATE, because it accepts both the bare date and the form with an offset. With 2020-01-20 the new getter gives the LocalDate for 20 January 2020, and with 2020-01-20+01:00 it gives the same day. Dropping the offset is deliberate: the property names a calendar day, and shifting it through a time zone could move the start to a neighbouring day. The raw text, offset included, remains available from getGiltigFran.

Absent and malformed have to be kept apart. A null field gives null, in the same spirit as the rest of the bean, where an absent value reads as null. An empty element most likely binds to an empty string, so I trim and treat blank text as absent too; the trim also tolerates whitespace around a value in indented XML. Anything else that is not an ISO date, such as 2020-02-30 or a full timestamp, raises DateTimeParseException. Turning those into null would hide bad data behind the same answer as no data.

That failure happens only when someone asks for the date. Unmarshalling an event with a strange start value succeeds exactly as before, and getGiltigFran still returns the text. I think this is the right split, because a consumer that only needs the identifiers should not be stopped by a field it never looks at.

The typed setter writes the ISO form of the LocalDate into the same String, so a date of 20 January 2020 is stored as 2020-01-20 and the text getter returns just that. Passing null clears the property. Setting through one accessor is therefore always seen by the other, since there is no second copy that could drift. One consequence is worth knowing: reading an offset value as a date and writing it back loses the offset. The text setter remains the way to preserve it, and its documentation should point out that it does no checking.

The question about a given day becomes harBorjatGalla. It returns true when the start is known and is not after the day passed in, so the start day itself counts. For a start of 2020-01-20, 19 January gives false while 20 and 21 January give true. I chose a name that speaks of having begun, because nothing in this property says when a list stops applying, and a name promising validity would claim more than the data supports.

An event without a start date is the awkward case for a boolean. It may still carry the giltigFranPeriodID or the period's naming, but turning a period into a day needs knowledge that this bean does not have. I let the method answer false there and say so in its documentation: it confirms only what the date proves. A nullable Boolean would carry the third answer, but it would throw on unboxing in an ordinary if statement. Callers who must separate unknown from not yet can check whether the typed getter returns null.

The XML should not move. The mapping annotation sits on the field, and I add no instance field, so the rule that propOrder must list every field is not triggered. For the same reason the reflective toString, which prints the non-static fields, gives the same output. The comment on the field should explain that the typed accessors are only a view. Any tool that discovers bean properties from getters would see one more property, which probably matters to nobody here but deserves a check. The java.time classes also require Java 8 or later, so the build level has to allow that.

Tests should pin the plain date, the date with an offset, null, blank text and an invalid date, with the last one throwing only from the typed getter and not from the text accessors. The setter needs a round trip and a null. For harBorjatGalla the day before, the day itself and the day after are the cases that matter, together with an event that has no start date. A marshalling test with the date set through the typed setter should find a single GiltigFran element and no extra one.

@@ -1,6 +1,8 @@
 package se.calbeto.schemas.utbildningsinformation;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,8 @@
 	// propOrder must list every field; adding one without updating it makes JAXB context creation
 	// fail. Elements inherited from BaseEvent are marshalled before these.
 	private static final long serialVersionUID = -1L;
-	// A plain string, so no date format is checked when binding.
+	// A plain string, so no date format is checked when binding. The text is the only stored state:
+	// getGiltigFranDatum and setGiltigFranDatum are a typed view of it and add nothing to the XML.
 	@XmlElement(name = "GiltigFran", namespace = "http://schemas.calbeto.se/utbildningsinformation")
 	protected String giltigFran;
 	// An optional nested element; a null leaves it out of the output.
@@ -44,6 +47,9 @@
 
 	/**
 	 * Gets the value of the giltigFran property.
+	 * <p>
+	 * This is the text exactly as received or set. Use {@link #getGiltigFranDatum() } to read it as a
+	 * date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -54,6 +60,9 @@
 
 	/**
 	 * Sets the value of the giltigFran property.
+	 * <p>
+	 * The text is stored without any check of its format. Use
+	 * {@link #setGiltigFranDatum(LocalDate) } to set it from a date.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -64,6 +73,42 @@
 	}
 
 	/**
+	 * Gets the value of the giltigFran property as a date.
+	 * <p>
+	 * Accepts an ISO date such as 2020-01-20, with or without a trailing UTC offset. The offset is
+	 * dropped, since the property names a day and not a point in time.
+	 * 
+	 * @return possible object is {@link LocalDate }, or null if the property is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the property holds text that is not an ISO date
+	 * 
+	 */
+	public LocalDate getGiltigFranDatum() {
+		if (giltigFran == null) {
+			return null;
+		}
+		String text = giltigFran.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// ISO_DATE rather than the default format, which rejects an offset.
+		return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+	}
+
+	/**
+	 * Sets the value of the giltigFran property from a date.
+	 * <p>
+	 * The date is stored in ISO form without an offset, for example 2020-01-20.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LocalDate }, or null to clear the property
+	 * 
+	 */
+	public void setGiltigFranDatum(LocalDate value) {
+		this.giltigFran = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the giltigFranPeriodBenamning property.
 	 * 
 	 * @return possible object is {@link Benamningar }
@@ -147,6 +192,25 @@
 		this.utbildningUID = value;
 	}
 	
+	/**
+	 * Tells whether the list is known to have begun to apply on the given day. The start day itself
+	 * counts.
+	 * <p>
+	 * Only the giltigFran property is consulted. An event without a start date gives false, even if
+	 * it names a period.
+	 * 
+	 * @param datum
+	 *            the day to ask about, not null
+	 * @return true if there is a start date and it is not after the given day
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the giltigFran property holds text that is not an ISO date
+	 * 
+	 */
+	public boolean harBorjatGalla(LocalDate datum) {
+		LocalDate start = getGiltigFranDatum();
+		return start != null && !start.isAfter(datum);
+	}
+
 	@Override
 	public String toString() {
 		// Multi-line output of every non-static field, including inherited BaseEvent fields.
